The ask-a-question test only checks that the chosen answerer receives the question. If the question also landed among the asker's own notices, the test would still pass. It should also fail in that case, so that a question is shown to reach the answerer and not come back to its sender.

After the success toast, the test signs in as the answerer, reads one batch of notices and asserts that the question text is in it. That proves delivery, but says nothing about where else the question went. The asker is the most likely wrong recipient: they are signed in and are themselves an entry in the picker, directly above the answerer. A mistake that added them to the recipients would go unnoticed here.

The check I want is the mirror of the present one, so I read the asker's notices with the same arguments and assert that the text is absent. Signing in and fetching then happen for two users, and a small helper taking the username keeps those steps identical. I considered a third, uninvolved user, but they would need extra setup and are a less likely victim of a slip in the picker. The helper has to be an instance method because it builds the view model from the app field.

Order matters. An absence check made too early could pass just because nothing has been delivered yet. I therefore keep the answerer's check first: once the question is in their notices, looking for it in the asker's means something. I also sign the asker in again before reading, just as the answerer is signed in now, in case the server ties notices to the current session. An asker with no notices should probably produce a text without the question, but how the view model reports an empty list still has to be checked.

Suppose 你最喜欢哪本书？ reaches both users. Today the answerer's notices contain it, the only assertion on notices holds and the test passes. With the new check the asker's notices contain it too, so the test fails and prints those notices as its message. If only the answerer gets it, both assertions hold. The existing assertion keeps its condition and its failure message.

@@ -63,6 +63,12 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Signs the user in, then gives the text of their notices as the server has it. */
+    private String noticesOf(String username) {
+        openMain(username);
+        return valueOf(new NoticeViewModel(app).getNoticeList(username, String.valueOf(Long.MAX_VALUE), "8"));
+    }
+
     private static String latestToast() {
         // Gives null when no toast has been shown, so waitUntil's equals test is simply false
         // instead of throwing; the cast assumes the toast's view is a TextView.
@@ -122,10 +128,15 @@
         waitUntil(() -> question.getString(R.string.toast_question_success).equals(latestToast()));
 
         // The answerer finds the question among the notices.
-        openMain("answerer");
-        String notices = valueOf(new NoticeViewModel(app).getNoticeList("answerer", String.valueOf(Long.MAX_VALUE), "8"));
+        String notices = noticesOf("answerer");
         // The full notice text is the failure message, so a failing run shows what the answerer
         // actually got.
         assertTrue(notices, notices.contains("你最喜欢哪本书？"));
+
+        // The asker is in the picker too, right above the answerer, so a slip in the selection
+        // could send them their own question. They are read last: by now the question has been
+        // delivered, so its absence here is not just a matter of looking too early.
+        String noticesOfAsker = noticesOf("asker");
+        assertFalse(noticesOfAsker, noticesOfAsker.contains("你最喜欢哪本书？"));
     }
 }
